The roll between two characters is tied to the digit view's height at the moment the animation is built, and the incoming text view is moved and shown at that moment too. If the height changes before or during the roll, the characters overlap or stop short, and an animation that is never started leaves the incoming view displaced and visible. The roll should follow the height the digit view has while it runs, and should not touch either text view until it begins. Timing, direction, easing and the cases that yield no animation must stay as they are.

createAnimation reads digitView.getAnimationHeight() once and bakes that number into everything that follows. It parks nextView at minus that height, makes it visible, and builds two ObjectAnimators whose end points are fixed values. The current view goes from 0 to the height, and the next view goes from minus the height to 0. From then on nothing asks the digit view for its height again, although a start delay may pass before the first frame and the roll itself takes the whole duration.

The second half of the problem is when the views are touched. The translation and the visibility of nextView are set while the animation is being built, not when it runs. If the caller builds an animation and drops it, no callback fires, because an animator that never starts reports neither a cancel nor an end. The next view then stays visible, one height above its resting place, with nothing left to clean it up.

Take a digit whose height is 60 when the animation is built and 90 by the time the roll starts, and assume the text views fill that height. Today nextView waits at -60, so its lowest 30 pixels already lie over the current character during the delay. Halfway through the movement the two views stand at 30 and -30, and at the end the current view has only reached 60, so its top 30 pixels are still inside the slot. With the height read on every frame, the same roll starts at 0 and -90, passes through 45 and -45, and finishes at 90 and 0.

That points to animating progress instead of pixels. A single ValueAnimator running from 0 to 1 says how far the roll has come, and the update listener turns this into positions using the height of that moment. I place the next view at the current view's offset minus the height, so the two are always exactly one height apart. Two separate animators can only promise that as long as their fixed end points happen to agree with the real height.

I considered keeping the AnimatorSet and calling setFloatValues on both ObjectAnimators when the set starts. That would cover a change between building and starting but not one during the delay or the roll, and nextView would still have to be parked early or shown from yet another callback. A layout listener on the text view would cover both periods, but it would have to be registered at build time, so an animation that is never started would leave it behind. The per-frame read needs no registration and no extra cleanup.

Moving the first touch into the update listener also removes the need to park anything. While a delay is pending, no frame has run, so nextView keeps whatever visibility it had, and that is probably INVISIBLE, since the cancel handler puts it back to exactly that. The placing function sets the translations before the visibility, so the view never appears at its resting position on top of the old character. I still have to check that nothing in DigitAnimView relies on the next view being visible during the delay.

A height of zero needs care. At build time a non-positive height still returns null, as today. During the roll, though, a reading of 0 would put both views at translation 0, one over the other. I therefore keep the last positive height and only replace it when the new reading is above zero. If the height goes from 60 to 0 at progress 0.5, the views stay at 30 and -30 and the roll carries on over a distance of 60.

Cancelling needs no new logic. A cancel during the delay reaches onAnimationCancel before any frame has run, and its resets then write 0 to both translations and hide a view that was not shown yet. I add a comment there, because it is no longer obvious that the handler can run with nothing to undo. If the animator is ended directly, the update listener still gets the final value 1 first, so nextView is in place and visible before the end callback runs.

For the caller, the returned object becomes a ValueAnimator instead of an AnimatorSet. PriceAnimationManager holds the strategy as an AnimationStrategy and creates it without arguments, so the declared Animator? is all it can count on. Duration and start delay move from the two children onto the one animator, and the easing stays the platform default that both children use now. One difference is worth checking: setting a start delay on the returned animator would now replace the given delay, where on the set it was added to the children's delay.

Tests should pin down four things. Building an animation leaves the translation and visibility of both views unchanged. With a constant height of 60, an animated value of 0.5 gives 30 and -30, as it does today. A height that changes from 60 to 90 between building and running ends the roll at 90 and 0, and a height that drops to 0 midway keeps the views 60 apart. Finally, a cancel during the delay leaves both translations at 0 and the next view invisible.

@@ -1,22 +1,23 @@
 /*
  * Builds the animation that rolls one character out and the next one in within a digit view.
  * createAnimation returns null for an unchanged character or a non-positive animation height.
- * Otherwise it parks the next text view one height above and makes it visible. It then returns an
- * unstarted AnimatorSet in which the current view slides down by that height while the next view
- * slides from above into place, both with the same delay and duration.
+ * Otherwise it returns an unstarted ValueAnimator and leaves both text views untouched. Once the
+ * start delay is over, each frame reads the animation height again, slides the current view down
+ * by its share of that height and keeps the next view exactly one height above it. The next view
+ * becomes visible on the first of these frames.
  */
 package com.cytavel.vehicle.ui.pricereduceview.strategy
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import com.cytavel.vehicle.ui.pricereduceview.DigitAnimView
 import com.cytavel.vehicle.ui.pricereduceview.PriceAnimConfig
 
 /**
  * 滚动动画策略：处理字符到字符的滚动动画
+ * 滚动距离在每一帧按当前高度计算，动画开始前不改动任何视图
  */
 internal class RollingAnimationStrategy : AnimationStrategy {
     
@@ -32,37 +33,23 @@
         
         val currentView = digitView.currentTextView
         val nextView = digitView.nextTextView
-        val animHeight = digitView.getAnimationHeight()
+        // Holds the last usable height. A frame that finds the slot collapsed keeps rolling over
+        // this distance instead of stacking both characters on one position.
+        var animHeight = digitView.getAnimationHeight()
         
         if (animHeight <= 0) return null
         
-        // This is set before the animation starts, so during any start delay the next view already
-        // sits just outside the visible slot rather than over the current one.
-        nextView.translationY = -animHeight.toFloat()
-        nextView.visibility = View.VISIBLE
-        
-        val animator1 = ObjectAnimator.ofFloat(
-            currentView,
-            "translationY",
-            0f, 
-            animHeight.toFloat()
-        ).apply {
+        // The animator runs over progress, not pixels, so a height that changes during the start
+        // delay or the roll itself is picked up by the next frame.
+        val rollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
             this.startDelay = startDelay
-        }
-        
-        val animator2 = ObjectAnimator.ofFloat(
-            nextView,
-            "translationY",
-            -animHeight.toFloat(), 
-            0f
-        ).apply {
-            this.duration = duration
-            this.startDelay = startDelay
-        }
-        
-        val animatorSet = AnimatorSet().apply {
-            playTogether(animator1, animator2)
+            addUpdateListener { animator ->
+                val latestHeight = digitView.getAnimationHeight()
+                if (latestHeight > 0) animHeight = latestHeight
+                val progress = animator.animatedValue as Float
+                placeViews(currentView, nextView, progress, animHeight.toFloat())
+            }
             addListener(object : AnimatorListenerAdapter() {
                 // A cancel is followed by an end, so this flag skips the swap after a cancel and
                 // leaves the old character showing.
@@ -82,6 +69,7 @@
                 }
                 
                 override fun onAnimationCancel(animation: Animator) {
+                    // During the start delay no frame has run yet, so there may be nothing to undo.
                     cancelled = true
                     currentView.translationY = 0f
                     nextView.translationY = 0f
@@ -90,6 +78,17 @@
             })
         }
         
-        return animatorSet
+        return rollAnimator
+    }
+    
+    /**
+     * 按进度摆放两个视图：下一个字符始终位于当前字符上方一个高度处
+     */
+    private fun placeViews(currentView: View, nextView: View, progress: Float, height: Float) {
+        val offset = progress * height
+        currentView.translationY = offset
+        nextView.translationY = offset - height
+        // Shown only after it has been moved, so it never appears over the current character.
+        nextView.visibility = View.VISIBLE
     }
 }
